In the backup merge planner, several small rules are written out more than once. The type-and-time identity of a game is built separately for removing duplicates and for spotting games already present. The cleanup of extra uuids appears once for linked players and again for new ones. A new player's name is trimmed separately when it is checked and when it is stored. Validation also repeats the same recording step for every kind of issue. Copies like these can drift apart unnoticed. Please state each rule once, with no change to import results, reported issues or ordering.

The code is correct today, so what I am after is the risk in its repetition. In four spots the same small decision is spelled out several times, and nothing ties the copies together. Someone changing one copy gets no hint from the compiler that another has to follow, and the outcome would be a subtly wrong import rather than a crash.

The game identity is the plainest case. The normalised games are reduced with distinctBy on a GameKey built from gameType and playedAt, and a few lines later the partition builds the same GameKey again to look it up in localGameKeys. Both have to mean the same thing: if deduplication started to use a finer key than the lookup, two games that count as one for the local set could both come through as new. I want one private function that turns a BackupGame into its key, used in both spots.

The uuid cleanup is the second. For a linked player, mergedExtras joins the local extras, the backup uuid and the backup extras, then filters out local.uuid and calls distinct. For a new player that keeps its backup identity, the extras are filtered against source.player.uuid and made distinct. The inputs differ but the rule is the same: a primary uuid never appears among its own extras, and no extra appears twice. A helper taking the primary uuid and the candidate uuids covers both, and each call site is left saying only which uuids go in.

With values: a local player with uuid "a" and extras ["b"], linked to backup uuid "c" with extras ["a"], joins to ["b", "c", "a"]. The present chain drops "a" and gives ["b", "c"]; the helper receives the same joined list with "a" as primary and gives ["b", "c"] too. For a new player with uuid "c" and extras ["c", "d", "d"], both forms give ["d"]. Order matters here, because mergedExtras is compared with local.extraUuids to decide whether an update is written, so the helper has to filter first and then call distinct, which keeps first occurrences in place.

The third is the name. Validation trims decision.name before checking it for emptiness, length and clashes, and the planning step trims decision.name again before storing it. The stored name is only trustworthy if it is exactly the one that was checked. One trim call is tiny, and I would not normally wrap it, but here the shared function expresses that link: if normalisation ever grows, say to collapse inner spaces, the check and the stored value move together.

The last is the issue recording. Each failing branch in validation performs its own assignment to issues[sourceUuid], six in all, and the passing cases are silent because no branch matches. I prefer to let the when produce a PlayerIssue or null and store it in a single statement afterwards. The successful paths then become explicit else branches giving null. As an expression the outer when has to be exhaustive; null, LinkTo and CreateNew are the cases handled now, and PlayerDecision is probably sealed over those two, so no extra else should be needed there.

The side effects inside the conditions need care. linkedIds.add and takenNames.add both reserve a value and report whether it was free, so they have to stay where they are, after the cheaper checks. Take two backup players both decided as new with the name " Ann ", and no local "Ann". Now the first trims to "Ann", reserves it and records nothing, and the second records NAME_TAKEN. In the new form the first yields null, so nothing is stored, and the second yields NAME_TAKEN, which is stored under its uuid. An over-long name still stops at NAME_TOO_LONG before reaching the add, so it is still not reserved.

I considered going further and reshaping the planning loop so that the casts to CreateNew and NeedsDecision disappear. That is tempting, but it would move nearly every line of the linked and new-player branches, and it addresses a different awkwardness. Keeping to the repeated rules makes it easy to verify that behaviour is preserved. I also leave the two keepUuid tests alone: one picks the uuid and the other the extras, and newUuid is still called only when the backup identity is not kept.

The three helpers are private, so nothing outside the object can come to depend on them, and no caller should notice anything. The existing comments on the game match, the merged extras example and the first failing check remain true as they stand.

Tests should pin down behaviour rather than the helpers. I would cover two backup games with the same type and time where the key is also local, expecting one skipped game and no new one; the two extras examples above; a padded name that is checked and stored trimmed; and a set of decisions that yields each PlayerIssue once, next to an accepted decision that leaves no entry.

@@ -73,12 +73,10 @@
         // only the first game for each type and time.
         val normalizedGames = backup.games.map { game ->
             game.copy(results = game.results.filter { it.playerUuid in backupPlayersUuids })
-        }.filter { it.results.isNotEmpty() }.distinctBy { GameKey(it.gameType, it.playedAt) }
+        }.filter { it.results.isNotEmpty() }.distinctBy { keyOf(it) }
 
         // A game counts as present by type and time alone; its results are not compared.
-        val (alreadyPresentGames, newGames) = normalizedGames.partition {
-            GameKey(it.gameType, it.playedAt) in localGameKeys
-        }
+        val (alreadyPresentGames, newGames) = normalizedGames.partition { keyOf(it) in localGameKeys }
 
         return ImportAnalysis(sourcePlayers, newGames, alreadyPresentGames)
     }
@@ -101,23 +99,26 @@
 
         analysis.playersNeedingDecision.forEach { source ->
             val sourceUuid = source.player.uuid
-            when (val decision = decisions[sourceUuid]) {
-                null -> issues[sourceUuid] = PlayerIssue.UNDECIDED
+            val issue = when (val decision = decisions[sourceUuid]) {
+                null -> PlayerIssue.UNDECIDED
                 is PlayerDecision.LinkTo -> when {
-                    decision.localPlayerId !in localIds -> issues[sourceUuid] = PlayerIssue.UNKNOWN_LOCAL
-                    !linkedIds.add(decision.localPlayerId) -> issues[sourceUuid] = PlayerIssue.LOCAL_ALREADY_USED
+                    decision.localPlayerId !in localIds -> PlayerIssue.UNKNOWN_LOCAL
+                    !linkedIds.add(decision.localPlayerId) -> PlayerIssue.LOCAL_ALREADY_USED
+                    else -> null
                 }
                 is PlayerDecision.CreateNew -> {
-                    val name = decision.name.trim()
+                    val name = newPlayerName(decision)
                     when {
                         // Only the first failing check is recorded for a player, and a rejected
                         // name is not reserved.
-                        name.isEmpty() -> issues[sourceUuid] = PlayerIssue.NAME_EMPTY
-                        name.length > PLAYER_NAME_MAX_LENGTH -> issues[sourceUuid] = PlayerIssue.NAME_TOO_LONG
-                        !takenNames.add(name) -> issues[sourceUuid] = PlayerIssue.NAME_TAKEN
+                        name.isEmpty() -> PlayerIssue.NAME_EMPTY
+                        name.length > PLAYER_NAME_MAX_LENGTH -> PlayerIssue.NAME_TOO_LONG
+                        !takenNames.add(name) -> PlayerIssue.NAME_TAKEN
+                        else -> null
                     }
                 }
             }
+            if (issue != null) issues[sourceUuid] = issue
         }
         return issues
     }
@@ -150,9 +151,10 @@
                 // Example: local uuid "a" with extras ["b"], backup uuid "c" with extras ["a"]
                 // gives ["b", "c"]; an update is written only when this differs from the stored
                 // extras.
-                val mergedExtras = (local.extraUuids + source.player.uuid + source.player.extraUuids)
-                    .filter { it != local.uuid }
-                    .distinct()
+                val mergedExtras = extrasBeside(
+                    primary = local.uuid,
+                    uuids = local.extraUuids + source.player.uuid + source.player.extraUuids
+                )
                 if (mergedExtras != local.extraUuids) {
                     updates += IdentityUpdate(localId = local.id, extraUuids = mergedExtras)
                 }
@@ -160,14 +162,14 @@
                 // Neither auto-matched nor linked, so after validation the decision can only be
                 // CreateNew.
                 val decision = decisions.getValue(source.player.uuid) as PlayerDecision.CreateNew
-                val name = decision.name.trim()
+                val name = newPlayerName(decision)
                 // The backup identity is kept only when no local player already claims it.
                 val keepUuid = (status as SourceStatus.NeedsDecision).conflictingLocalIds.isEmpty()
                 newPlayers += NewPlayerPlan(
                     sourceUuid = source.player.uuid,
                     uuid = if (keepUuid) source.player.uuid else newUuid(),
                     extraUuids = if (keepUuid) {
-                        source.player.extraUuids.filter { it != source.player.uuid }.distinct()
+                        extrasBeside(primary = source.player.uuid, uuids = source.player.extraUuids)
                     } else {
                         emptyList()
                     },
@@ -206,6 +208,19 @@
             previewSkippedGames = analysis.alreadyPresentGames.sortedBy { it.playedAt }.map(::preview)
         )
     }
+
+    /** The identity of a backup game, used both to drop duplicates and to find local games. */
+    private fun keyOf(game: BackupGame): GameKey = GameKey(game.gameType, game.playedAt)
+
+    /** The name a new player gets; validate checks exactly this name and plan stores it. */
+    private fun newPlayerName(decision: PlayerDecision.CreateNew): String = decision.name.trim()
+
+    /**
+     * Cleans the extra uuids stored beside a primary uuid: the primary itself and repeats are
+     * dropped, and the order is kept. Example: primary "a" with ["b", "c", "a"] gives ["b", "c"].
+     */
+    private fun extrasBeside(primary: String, uuids: Iterable<String>): List<String> =
+        uuids.filter { it != primary }.distinct()
 
     /**
      * Trims the base, falls back to "Player" and cuts it to the length limit. It then tries "
